Mirrored sprite pieces can land in the wrong place. When a piece is flipped, its stored offset and the cell's width or height are summed in a single byte, so the sum wraps once it passes 127. A wide cell with offset 0 then jumps far to the left or up. The same sheet also joins two bytes into a signed 16-bit value that is off by one for every negative result, so 0xFFFF comes out as 0. Flipped pieces should sit where their offsets say, and the joined values should be correct across the whole signed range.

In drawFrame each piece keeps its x offset in byte 2 and its y offset in byte 4 as signed single bytes. For a piece whose transform bits include MirrorH, the method adds the cell width w to the x offset, and it adds h to the y offset for MirrorV. The subtraction further down cancels this out for the forward case. The copy of frames[nr] made at the top of the method exists only for these two writes, as its own comment says, so that the stored frame is not shifted again on every call.

The weakness is where the sum is kept. The statement f[ i + 2 ] += w stores its result back into a byte, so anything past 127 wraps to a negative number. Cell widths and heights are unsigned bytes, read with & 0xff, so they can reach 255. Even a modest offset plus a modest width overflows. Take a mirrored piece with offset 120 and width 16 drawn forward. The byte becomes 136, which wraps to -120, so rotex = x - 120, and the MirrorH branch then subtracts 16, giving x - 136. The intended result is x + 136 - 16 = x + 120. With offset 0 and a cell 200 wide the byte becomes -56, and the piece ends up at x - 256 instead of x. The same happens vertically with MirrorV and h.

The fix is to stop doing the arithmetic in the byte. I read both offsets into ints at the start of each piece, with offx = f[ i + 2 ] and offy = f[ i + 4 ]. These are plain signed byte reads, so every offset from -128 to 127 means exactly what it meant before. The mirror adjustments then add w or h to those ints, and the forward, backward, flip and non-flip branches use offx and offy where they used the bytes. Under the new lines the first example gives rotex = x + 136 - 16 = x + 120, and the wide cell gives x + 200 - 200 = x.

Since nothing in the loop writes to the piece bytes anymore, the defensive copy has no purpose. f can simply refer to frames[ nr ]. That also removes one array allocation and one arraycopy from every drawFrame call, which drawCell makes whenever x lies within two pixels of the screen width. I considered keeping the copy and only widening the arithmetic. But the copy's comment would then describe a write that no longer happens, and a reader would keep wondering what it protects. I replace that comment with one that says the offsets are adjusted in ints and frames[nr] is left alone. The comment above the mirror lines also gains the 120-plus-16 example, so the reason for the int is recorded where it matters.

I also considered reading bytes 3 and 5 as high bytes and widening the offsets to 16 bits. The layout comment names only bytes 2 and 4 for the offsets, and the present code reads them as single signed bytes. Widening them would change how existing sprite data is interpreted, and this fix must not do that. So the stored format and the meaning of every stored value stay as they are. Only the intermediate sum changes.

The second wrap problem is in combineBytes. It builds the unsigned 16-bit total correctly: it adds 256 back to a negative s2 and to a negative b1. But it then subtracts 65535 instead of 65536 when the total exceeds 32767. For b1 = -1 and b2 = -1 the total is 65535, and the method returns 0 instead of -1. For b1 = 0 and b2 = -128 it returns -32767 instead of -32768. Every negative result is one too high. Subtracting 65536 gives the true two's-complement value: -1 and -32768 for those two inputs. Positive results up to 32767 are untouched, so 0x34 with 0x12 still gives 4660. I extend the doc comment with the 0xFF, 0xFF example.

Callers of combineBytes inside this class pass source positions and frame numbers. These are probably always below 32768 in real data, so the visible drawing is unlikely to change from this part. It is still a public method that promises a signed value, and both fixes belong to the same concern: signed values from the packed data must come out correct. A caller that really does pass a high byte with bit 7 set will now get a result one lower than before, which is the correct value.

The edge cases I checked are these. Negative offsets with mirroring, such as -100 plus 50, give -50 both before and after, since no wrap occurred. A cell trimmed at the image edge has w reduced before the mirror addition, and the later subtraction uses the same reduced w, so the two still cancel. Backward facing still toggles MirrorH and subtracts the offset. The existing comment's example, offset 5 and width 10, starting at x+5 forward and x-15 backward, still holds. The InvertXY branch only uses tran, rotex, rotey, w and h, so it is unaffected apart from now receiving correct positions.

A test should pin combineBytes at a few points: 0x34 with 0x12 gives 4660, 0xFF with 0x7F gives 32767, 0x00 with 0x80 gives -32768, and 0xFF with 0xFF gives -1. For drawing, a test can load a tiny sheet with one cell 200 wide and a MirrorH piece at offset 0, draw it forward at some x through a recording Graphics, and check that the clip starts at x. A second check should confirm that frames[0] is byte-for-byte unchanged after several drawFrame calls, since the method now works on the stored array directly.

@@ -83,10 +83,10 @@
         System.out.println( "null" );
       }
     }
-    // Bytes 2 and 4 are changed below for mirrored pieces, so the code works on a copy; editing
-    // frames[nr] directly would shift the piece again on every call.
-    byte[] f = new byte[ frames[ nr ].length ];
-    System.arraycopy( frames[nr], 0, f, 0, frames[nr].length );
+    // The offsets at bytes 2 and 4 are read into ints for each piece and adjusted there, so
+    // frames[nr] is never changed and needs no copy; adding a cell size to the byte itself would
+    // wrap past 127 and move the piece.
+    byte[] f = frames[ nr ];
 
     int height, width;
     height = image.getHeight( );
@@ -100,6 +100,7 @@
     int cellIndex = 0;
 
     int rotex, rotey;
+    int offx, offy;
 
     for( int i = 0; i < f.length; i += 7 )
     {
@@ -121,19 +122,24 @@
       rotex = x;
       rotey = y;
 
+      // The stored offsets are signed single bytes.
+      offx = f[ i + 2 ];
+      offy = f[ i + 4 ];
+
       // Adding the size here is taken back by the subtraction further down, so a forward piece
-      // lands at x plus its stored offset.
-      if( ( tran & mirror.MirrorH ) != 0 ) f[ i + 2 ] += w;
-      if( ( tran & mirror.MirrorV ) != 0 ) f[ i + 4 ] += h;
+      // lands at x plus its stored offset; the sum is kept in an int, so an offset of 120 with a
+      // width of 16 gives 136 and not a wrapped -120.
+      if( ( tran & mirror.MirrorH ) != 0 ) offx += w;
+      if( ( tran & mirror.MirrorV ) != 0 ) offy += h;
 
       // Facing backward mirrors the offset about x and toggles the horizontal bit, and flip does
       // the same vertically about y; a piece with offset 5 and width 10 starts at x+5 forward and
       // x-15 backward.
-      if( !forward ) { rotex -= f[ i + 2 ]; tran = tran ^ mirror.MirrorH; }
-      else rotex += f[ i + 2 ];
-
-      if( flip ) { rotey -= f[ i + 4 ]; tran = tran ^ mirror.MirrorV; }
-      else rotey += f[ i + 4 ];
+      if( !forward ) { rotex -= offx; tran = tran ^ mirror.MirrorH; }
+      else rotex += offx;
+
+      if( flip ) { rotey -= offy; tran = tran ^ mirror.MirrorV; }
+      else rotey += offy;
 
       if( ( tran & mirror.InvertXY ) != 0 )
       {
@@ -254,7 +260,8 @@
   }
   /**
    * Joins two bytes as a little-endian signed value, low byte first; b1 0x34 with b2 0x12 gives
-   * 4660, and adding 256 for a negative b1 undoes its sign extension.
+   * 4660, and adding 256 for a negative b1 undoes its sign extension. Totals above 32767 wrap
+   * by 65536, so 0xff with 0xff gives -1 and 0x00 with 0x80 gives -32768.
    */
   public int combineBytes( byte b1, byte b2 )
   {
@@ -263,7 +270,7 @@
     if( s2 < 0 ) s2 += 256;
     total = ( s2 << 8 ) + b1;
     if( b1 < 0 ) total += 256;
-    if( total > 32767 ) total = total - 65535;
+    if( total > 32767 ) total = total - 65536;
     return total;
   }
 }
